The language screen tests leave two gaps. The Luxembourgish case checks only that a later screen runs in the chosen locale, so it would still pass if that choice never restarted Home, although the file's opening comment promises the restart for every row. Every case also makes a single choice, so nothing shows that a second choice replaces the first. Hold the Luxembourgish choice to the same Home restart as the German one, and cover a user who picks German, comes back and picks Luxembourgish. No existing check may be lost or weakened.

The opening comment states a rule for every row in the other-languages list: a click saves the language, starts Home with `FLAG_ACTIVITY_CLEAR_TASK`, and a `LanguageActivity` built afterwards runs in the chosen locale. The German test checks the Home intent in full, both the component class name and the clear-task bit. The Luxembourgish test clicks its row and goes straight to building another screen, where it expects "lb". The intent is never looked at there.

That leaves a plain hole. Suppose a click on the Luxembourgish row stored the language but started nothing. The present Luxembourgish test would still pass, because the rebuilt screen would report "lb". With the Home check in place, `nextStartedActivity` gives null in that situation, and reading `home.component` fails the test. If Home did start but without the clear-task flag, the bitwise check would fail instead.

The second hole is about sequence. Both tests open the screen, choose once and look at the outcome. A language setting is something a user changes more than once, and a first write can work while a later one is ignored or the old locale is kept. For the sequence German then Luxembourgish, the final screen must report "lb". If the earlier choice stuck, it would report "de", and no present test would notice, because none makes two choices.

I want the Home check written once and used after every choice, so I move the existing assertions, unchanged, into a private function that takes the activity. Copying them would be shorter to do, but three copies could drift apart, and this gap arose precisely because one test had the check and the other did not. The lookup of the Luxembourgish row by its label gets the same treatment, since the new case needs it too.

For the new case I choose German first and Luxembourgish second, and the order is deliberate. German is known here only by its position, row 1, on a first visit. I do not want to assume that German keeps that position once another language is selected, because the screen may arrange its list around the current choice. Luxembourgish is found by label, so it can be picked safely on the second visit wherever it stands.

The label lookup has its own subtlety on that second visit, because the screen then runs in German. The expected text comes from `activity.getString(R.string.setting_language_lu)`, called on the same activity whose rows are being bound. If the label is translated, both sides should therefore change together, provided the rows take their text from that screen's resources, which is probably how they are bound. If no row matches, `first` still throws and fails the test.

The started intents need some care as well. `nextStartedActivity` consumes the intent it returns, and Robolectric may keep started activities in a queue shared between screens. If the test skipped the check after the German click, the check after the Luxembourgish click could be satisfied by the first intent. Checking Home after each choice avoids that, and it also asserts something useful at each step. A short comment in the new case records this, because the first check could otherwise look redundant.

I do not add an assertion on the exact value of `LocaleHelper.getSavedLanguage()` after Luxembourgish. The locale code is "lb" while the resource name ends in "lu", so which of the two forms is stored would have to be checked in the helper first. The locale of a newly built screen is the result the user sees, and it already proves that the choice was picked up. After the German step the new case does assert "de", which the German test already relies on, so a failure there is told apart from a failure of the second choice.

The German test keeps its saved-language check, its Home checks and its locale check; only the place where the Home assertions are written differs. The Luxembourgish test keeps its row selection and its "lb" expectation and gains the Home check. The opening comment speaks of one test choosing by position and the other by label, which stops being true with three tests, so I reword it to tie each way of picking to its language and to mention that a choice may replace an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Checks the language screen under Robolectric. Clicking a row in the other-languages list must
  * save that language through LocaleHelper and start Home with FLAG_ACTIVITY_CLEAR_TASK. A
- * LanguageActivity built after the choice must then run in the chosen locale. One test picks its
- * row by position and the other by the label the row shows.
+ * LanguageActivity built after the choice must then run in the chosen locale, also when the choice
+ * replaces an earlier one. The German row is picked by position and the Luxembourgish row by the
+ * label it shows.
  */
 package com.i.scanner.setting
 
@@ -37,6 +38,24 @@
         return Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
     }
 
+    private fun chooseLuxembourgish(activity: LanguageActivity) {
+        val others = activity.findViewById<RecyclerView>(R.id.other_languages_list)
+        // Binds each row in turn and keeps the first whose label matches the Luxembourgish string;
+        // first() throws, failing the test, if no row matches.
+        val row = (0 until others.adapter!!.itemCount).map { boundRow(others, it).itemView }.first {
+            it.findViewById<TextView>(R.id.language_text).text.toString() == activity.getString(R.string.setting_language_lu)
+        }
+        row.performClick()
+    }
+
+    /** Takes the next started intent and checks that it opens Home as a cleared task. */
+    private fun assertHomeRestarted(activity: LanguageActivity) {
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        // The bitwise and isolates the clear-task bit; other flags may also be set.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     @Test
     fun choosingGermanStoresItAndRecreatesInGerman() {
         val activity = openLanguages()
@@ -49,10 +68,7 @@
         boundRow(others, 1).itemView.performClick()
 
         assertEquals("de", LocaleHelper.getSavedLanguage())
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        // The bitwise and isolates the clear-task bit; other flags may also be set.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertHomeRestarted(activity)
         // A screen created after the choice runs in the chosen locale.
         val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // locales[0] is the first locale of the new activity's configuration, which shows that a
@@ -63,17 +79,30 @@
     @Test
     fun choosingLuxembourgishRunsScreensInLuxembourgish() {
         val activity = openLanguages()
-        val others = activity.findViewById<RecyclerView>(R.id.other_languages_list)
-        // Binds each row in turn and keeps the first whose label matches the Luxembourgish string;
-        // first() throws, failing the test, if no row matches.
-        val row = (0 until others.adapter!!.itemCount).map { boundRow(others, it).itemView }.first {
-            it.findViewById<TextView>(R.id.language_text).text.toString() == activity.getString(R.string.setting_language_lu)
-        }
-        row.performClick()
+        chooseLuxembourgish(activity)
+        assertHomeRestarted(activity)
 
         val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // The expected code is "lb", the ISO 639-1 code for Luxembourgish, even though the string
         // resource's name ends in "lu".
         assertEquals("lb", again.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierLanguage() {
+        val first = openLanguages()
+        val others = first.findViewById<RecyclerView>(R.id.other_languages_list)
+        // Row 1 is German on a first visit.
+        boundRow(others, 1).itemView.performClick()
+        assertEquals("de", LocaleHelper.getSavedLanguage())
+        // Also consumes the first Home intent, so the check below looks at the second one.
+        assertHomeRestarted(first)
+
+        val second = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        chooseLuxembourgish(second)
+        assertHomeRestarted(second)
+
+        val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals("lb", again.resources.configuration.locales[0].language)
+    }
 }
